The signature pad gives the customer nothing to aim at. It is a bare rectangle showing whatever background sits behind the view. It has no line to sign on and no prompt. Strokes are drawn with square ends and corners, so quick signatures look jagged where segments meet.

The pad should look like a signing slip: a white surface, a light signing line marked with an "x", and a "Sign here" prompt that disappears once the customer starts writing. The line and prompt are guides only and must not appear in the captured signature image. Strokes should have rounded ends and joins, which will also show in the captured image.

Right now onDraw does two things. It draws the off-screen bitmap at the origin and then draws the in-progress path with the black stroke paint. The bitmaps made in onSizeChanged and onLayout start fully transparent. Until clearSignature runs against a real canvas, the pad on screen is just the view's background with ink on top. Nothing tells the customer where to write or that the box expects a signature. The stroke paint only sets anti-aliasing, a width of 7, stroke style and black. Its cap and join stay at the Paint defaults, butt and miter, so the quadTo segments built in onTouchEvent meet with visible corners.

I want the guides to live only on the screen. getCachebBitmap hands the bitmap straight to the receipt data in the fragments, so anything drawn through the shared canvas field ends up on the receipt. So the signing line and the prompt go into the onDraw canvas, never into the bitmap. The images callers store keep exactly the content they have today. The one exception is the stroke shape, because committed strokes are drawn into the bitmap with the same paint.

There is an ordering problem. clearSignature floods the bitmap with white through canvas.drawPaint and canvas.drawColor. After the first clear on a sized view, the bitmap is opaque. If I painted the guide before the bitmap, a clear would hide it. So onDraw fills white first, then draws the bitmap, then the guide, then the live path. That keeps the guide visible in both states, transparent bitmap or whitened bitmap. It also keeps the stroke being drawn above the guide. The cost is that the light gray line passes over committed black ink where they cross. At LTGRAY over black, that is barely noticeable and much better than the guide vanishing after a clear.

Drawing the white fill in onDraw, instead of erasing new bitmaps to white, is deliberate. Filling the bitmap would change what getCachebBitmap returns for every caller that never clears a sized view: transparent pixels would become white in the stored image. I am not asking for that. The fill in onDraw only hides the view's own background, and for a signing surface that is the point.

The guide paints are created in initPaint next to the stroke paint, after the edit-mode early return, matching how paint and path are handled. onDraw already returns early in edit mode, so the new paints are never touched while null. Sizes scale by getResources().getDisplayMetrics().density so the line and text look the same on different screens. guidePaint is a 2-density-unit light gray stroke. hintPaint is gray text at 20 density units, centered horizontally by Paint.Align.CENTER so I can pass the view's midpoint as the x coordinate.

The drawing itself goes in a small private helper next to onDraw, which keeps onDraw short. The helper reads getWidth and getHeight. It places the line at a fixed fraction of the height, held in a constant next to the hint string. It insets the line by a 24-density-unit margin on each side and draws the "x" from two short crossing lines just above the line's left end. The prompt is drawn only while hasSigned is false. hasSigned flips in ACTION_MOVE, and that branch already falls through to invalidate, so the prompt disappears on the first frame of real writing. A plain tap leaves hasSigned false and keeps the prompt, which matches the existing rule that a tap is not a signature. clearSignature resets hasSigned and invalidates when a canvas exists, so the prompt comes back after a clear without any further change there.

For the strokes I set Paint.Cap.ROUND and Paint.Join.ROUND on the existing paint. This is the one change callers can see in their data. ACTION_UP commits the path through the same paint, so signatures in the receipt bitmap get rounded ends and smoother joins. Width and color stay at 7 and black.

Take a 400 by 200 view at density 1. Today onDraw shows the transparent bitmap over the view background and nothing else. With the new lines the view is white, and the signing line runs from (24, 150) to (376, 150), since 200 times 0.75 is 150. The "x" strokes go from (24, 126) to (40, 142) and from (24, 142) to (40, 126). "Sign here" is centered at (200, 100) until the finger moves. At density 2 the same view gets a margin of 48, so the line runs from 48 to 352, and 40-pixel text. The line height stays at 150.

Edge cases. A view narrower than twice the margin would draw the line backwards, which is harmless and unrealistic for a signing pad. onDraw is not called before layout, so getWidth and getHeight are meaningful there. The header comment's description of onDraw painting the path over the bitmap stays true. I rewrite only the inline comment in onDraw that describes the drawing order. No new imports are needed: Paint.Cap, Paint.Join and Paint.Align are nested in the Paint class the file already imports, and getResources comes from View.

A test should check three things. The bitmap from getCachebBitmap contains no gray guide pixels after drawing. The hint is drawn while hasSignature is false and not after an ACTION_MOVE. The guide stays visible after clearSignature on a sized view.

@@ -17,7 +17,12 @@
 import android.view.View;
 
 public class SignatureView extends View {
+    private static final String HINT_TEXT = "Sign here";
+    private static final float GUIDE_LINE_RATIO = 0.75f;
+
     private Paint paint;
+    private Paint guidePaint;
+    private Paint hintPaint;
     private Path path;
     private float lastX;
     private float lastY;
@@ -43,6 +48,24 @@
         paint.setStrokeWidth(7f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        float density = getResources().getDisplayMetrics().density;
+
+        // Screen-only guides; they are never drawn into the bitmap, so the captured signature
+        // stays clean.
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(2 * density);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.LTGRAY);
+
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(20 * density);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
 
         path = new Path();
     }
@@ -77,9 +100,31 @@
             return;
         }
 
-        // Committed strokes are drawn first, then the stroke still in progress on top.
+        // A white pad, then committed strokes, then the guide (above the bitmap, which
+        // clearSignature may have filled white), then the stroke still in progress on top.
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        drawGuide(canvas);
         canvas.drawPath(path, paint);
+    }
+
+    private void drawGuide(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float margin = 24 * density;
+        float mark = 8 * density;
+        float lineY = h * GUIDE_LINE_RATIO;
+
+        // Signing line across the pad, with an "x" just above its start as on a paper slip.
+        canvas.drawLine(margin, lineY, w - margin, lineY, guidePaint);
+        canvas.drawLine(margin, lineY - 3 * mark, margin + 2 * mark, lineY - mark, guidePaint);
+        canvas.drawLine(margin, lineY - mark, margin + 2 * mark, lineY - 3 * mark, guidePaint);
+
+        // The prompt goes away as soon as the finger moves, like hasSigned.
+        if (!hasSigned) {
+            canvas.drawText(HINT_TEXT, w / 2f, h / 2f, hintPaint);
+        }
     }
 
     @Override
